Once an order is paid, leaving the payment screen should always tell the caller so. Today, confirming the success dialog of a breakfast or earnest order closes the screen without a successful result, so the caller sees a cancelled payment. If the system recreates the screen while a success dialog is up, the success is lost and the user faces the payment form for an order already paid. The bill dialog's timer can also fire on a destroyed screen. Every confirmed or dismissed success dialog should return RESULT_OK, and a recreated screen should show its success again.

The job of this screen is to collect a payment and then tell whoever opened it how that went. The second half is unreliable. The three success dialogs each carry their own idea of how to leave, and the places where they differ are the places where a paid order is reported as not paid.

I start with confirmDialog. Its confirm handler branches on type: when it is 2, after a breakfast payment, it starts LiveOrderActivity and goes on to onBackPressed and finish without calling setResult. Only the other branch sets RESULT_OK. An activity that finishes without a result reports RESULT_CANCELED, so a breakfast that is paid and confirmed looks to the caller like one that was abandoned.

The dismiss listener on the same dialog does set RESULT_OK, which makes the code look safe at a glance. It does not help here. The platform delivers a dialog's dismiss callback through a posted message, so it runs after the click handler returns, and by then finish has already captured the result. Calling setResult at that point changes nothing, and the onBackPressed beside it acts on a screen that is already closing.

The reserveDialog handler has the same fault in simpler form. It starts MyRentActivity with orderNumber and calls finish, with no setResult. The comment on its dismiss listener says that dialog closes only through its confirm button. If that is right, the RESULT_OK in the listener always comes too late, and every confirmed earnest payment ends as a cancel. I have not checked that claim against the dialog class, so I want both exits to be correct whichever way it behaves.

There is a second way to lose the outcome. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a success that has been reported lives only in a dialog on the current instance. If the system recreates the screen while that dialog is up, the new instance runs initView and presents the payment form again. The user is then invited to pay for an order that is already paid, and backing out returns a cancel. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it regardless.

The bill path adds a related hazard. paySuccess creates a new Handler and posts tipDialog.dismiss for 1000 ms later, and onDestroy does nothing about it. If the screen is torn down within that second, the callback still runs against a dialog whose window is gone, which probably throws because the view is no longer attached. Once recreation is meant to work, that old timer cannot be left running beside the new screen.

For the result itself, the smallest repair would be one setResult in the breakfast branch and another in the earnest handler. I prefer a single exit, closeAsPaid, which sets RESULT_OK and then finishes. The fault exists because each handler has to remember the right order on its own, and the copies have already drifted. Both confirm handlers start their next screen and then call that method, and one shared paidDismissListener serves all three dialogs.

closeAsPaid returns early when isFinishing is true, so the dismissal that follows a confirm does not close the screen twice. I keep startActivity outside the method on purpose. If one of the dialog classes happens to dismiss itself and deliver that callback before the confirm listener, the next screen still opens, because only the result and the finish are guarded. Passing the intent into the method would drop it in that order of events.

One small shift comes with this: an unconfirmed dismissal of confirmDialog now calls finish directly instead of onBackPressed. The confirm handler already follows onBackPressed with finish, and the other two dialogs use finish alone, so this is the same outcome by the plainer route. If the parent class does something extra on a back press, that is worth a quick look, but a paid order should not depend on it to leave.

For recreation, paySuccess records its three arguments in paidTexts before it chooses the feedback, and onSaveInstanceState stores that array. After initView, onCreate reads it back and calls paySuccess with the same values. The position matters, since initView has to set orderType and build the dialogs first. Replaying the method, and not merely setting a flag, means the right dialog returns with its own text, and type becomes 2 again for breakfast without being saved separately.

An array also settles the awkward case where all three texts are null, which is a legitimate success. A null title cannot mean unpaid, but a null array can, because the field is only assigned when a success arrives. The timer becomes one handler and one runnable held by the activity, so onDestroy can cancel the pending dismissal. A recreated bill screen posts a fresh one and waits its full second again, which is harmless.

Take a breakfast order where paySuccess(null, null, null) runs and the user taps confirm. At present type is 2, LiveOrderActivity starts, and the caller receives RESULT_CANCELED. With the new code LiveOrderActivity still starts and the caller receives RESULT_OK. Now take a bill order recreated 400 ms after the same call. At present the new screen shows the form with nothing to say it is paid, while the old timer fires 600 ms later. With the new code the old timer is cancelled, the saved array of three nulls is found, and the tip dialog appears again and closes with RESULT_OK.

For callers, the visible difference is limited to the result code after a confirmed breakfast or earnest payment, and to what a recreated screen shows. ReserveActivity and UnPaidFragment both build an intent for this screen, and if they act on the result they probably want exactly this signal. The signature of paySuccess stays as it is, so code that calls it directly with three nulls or with texts still compiles and gets the same first feedback.

A test should confirm the breakfast dialog and the earnest dialog and assert RESULT_OK together with the next activity that was started. It should also dismiss each dialog without confirming and expect the same result. For recreation, it should call paySuccess with three nulls, save the state, build a second instance from it and check that the dialog is showing. Finally, destroying a bill screen and advancing the looper past 1000 ms should run no dismissal, and a screen saved before any payment should come back with no success dialog.

@@ -186,6 +186,36 @@
      */
     private int type = 1;
 
+    /**
+     * Saved-state key for paidTexts.
+     */
+    private static final String STATE_PAID_TEXTS = "paidTexts";
+    /**
+     * Title, desc and extra of the reported success, in that order; null until paySuccess runs.
+     * Saved with the screen, so a recreated one knows that the order is already paid.
+     */
+    private String[] paidTexts;
+    /**
+     * Dismisses tipDialog one second after a bill payment; cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable dismissTip = new Runnable() {
+        @Override
+        public void run() {
+            tipDialog.dismiss();
+        }
+    };
+    /**
+     * Shared by the three success dialogs, so that dismissing any of them closes the screen as
+     * paid.
+     */
+    private final DialogInterface.OnDismissListener paidDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            closeAsPaid();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +226,22 @@
         payPresenter = new PayPresenter(this);
         currencyPresenter = new PayCurrencyPresenter(this);
         initView();
+        // A success reported before the system recreated the screen is shown again. This must run
+        // after initView, which sets orderType and creates the dialogs.
+        String[] savedTexts = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_PAID_TEXTS);
+        if (savedTexts != null)
+            paySuccess(savedTexts[0], savedTexts[1], savedTexts[2]);
+    }
+
+    /**
+     * Keeps a reported success, so that a recreated screen does not offer to pay the same order
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAID_TEXTS, paidTexts);
     }
 
     /**
@@ -473,29 +519,16 @@
             @Override
             public void onClick(View v) {
                 // type is 2 only after a successful breakfast payment, which sends the user to the
-                // live-order list. Every other confirm returns RESULT_OK and opens MainActivity.
-                if (type == 2){
-                    Intent intent = new Intent(PayActivity.this, LiveOrderActivity.class);
-                    startActivity(intent);
-                }else {
-                    setResult(RESULT_OK);
-                    Intent intent = new Intent(PayActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
-                onBackPressed();
-                finish();
+                // live-order list. Every other confirm opens MainActivity. Both return RESULT_OK.
+                if (type == 2)
+                    startActivity(new Intent(PayActivity.this, LiveOrderActivity.class));
+                else
+                    startActivity(new Intent(PayActivity.this, MainActivity.class));
+                closeAsPaid();
             }
         });
-        // Closing the success dialog without confirming still reports RESULT_OK to the caller
-        // before leaving.
-        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setResult(RESULT_OK);
-                onBackPressed();
-            }
-        });
+        // Closing the success dialog without confirming reports RESULT_OK to the caller as well.
+        confirmDialog.setOnDismissListener(paidDismissListener);
         // 支付成功弹窗
         reserveDialog = new ReserveDialog(this);
         reserveDialog.setOnConfirmListener(new View.OnClickListener() {
@@ -506,31 +539,30 @@
                 Intent intent = new Intent(PayActivity.this, MyRentActivity.class);
                 intent.putExtra("orderNumber", orderNumber);
                 startActivity(intent);
-                finish();
+                closeAsPaid();
             }
         });
-        // The reserve dialog closes only through its confirm button, which opens MyRentActivity
-        // for this order; the dismissal finishes with RESULT_OK.
-        reserveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // Covers a dismissal that does not come from the confirm button.
+        reserveDialog.setOnDismissListener(paidDismissListener);
 
         // 支付成功弹窗
         tipDialog = new TipDialog(this);
         tipDialog.setTitle(R.string.text_pay_success);
-        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Reports RESULT_OK with no data intent; the dismissal is triggered by the
-                // one-second timer posted in paySuccess for bill orders.
-                setResult(RESULT_OK, null);
-                finish();
-            }
-        });
+        // The dismissal is normally triggered by the one-second timer posted in paySuccess for
+        // bill orders.
+        tipDialog.setOnDismissListener(paidDismissListener);
+    }
+
+    /**
+     * The one way out of a success dialog. The result has to be set before finish, which captures
+     * it. The dismissal that follows a confirm finds the screen already finishing and does
+     * nothing.
+     */
+    private void closeAsPaid() {
+        if (isFinishing())
+            return;
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -643,6 +675,8 @@
      */
     @Override
     public void paySuccess(@Nullable String title, @Nullable String desc, @Nullable String extra) {
+        // All three may be null, so the array itself marks the order as paid.
+        paidTexts = new String[]{title, desc, extra};
         switch (orderType) {
             case Constant.ORDER_EARNEST: {
                 // The description is passed first and the title second, each falling back to a
@@ -659,12 +693,7 @@
                 tipDialog.show(R.string.text_pay_success);
                 // Posts the dismissal 1000 ms later; the tipDialog dismiss listener then finishes
                 // the screen with RESULT_OK.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 1000);
+                handler.postDelayed(dismissTip, 1000);
                 break;
             }
             case Constant.ORDER_BREAKFAST: {
@@ -745,6 +774,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer must not dismiss a dialog whose window is gone; a recreated screen posts its
+        // own.
+        handler.removeCallbacks(dismissTip);
         // Both presenters are detached so they stop calling back into this destroyed activity.
         payPresenter.detachView(this);
         currencyPresenter.detachView(this);
